When an observer starts and a result for its key is waiting both among the stored results and in the saved bundle, the callback runs twice in a row. A caller that acts once per start, for example by opening a screen or submitting a form, then acts twice. Let callers ask, when they create the observer, for at most one waiting result per start. If both are waiting, the bundle entry should be delivered and the stored result discarded, not kept for a later start. Observers created as they are today must behave exactly as before.

On start the observer looks in two places for results that arrived before it was registered. It first checks pendingResults; if the key is there, it takes the value out, removes it and hands it to the callback as stored. It then looks up the same key in pendingBundle and, if a StoredResult is there, removes that too and delivers it after contract.parseResult. Nothing connects the two steps, and the comment between them says outright that the callback runs twice when both sources hold an entry. For a callback that merely refreshes a view this is harmless, but for one that navigates or submits something it is a real nuisance, and the caller has no way to tell that a second call is about to follow.

I want this to be opt-in. Some callers may well count on receiving both values, and collapsing them for everybody would silently lose results. So the existing four-argument constructor keeps its signature and passes false to a new five-argument one, which takes a boolean singleDelivery and stores it in a public final field like the others. With the flag false, the extra bundle lookup is short-circuited away, the stored value still goes to the callback first, and the bundle lookup still happens after that call returns.

With the flag on, I have to choose which result wins. Neither source carries a timestamp in this code, so I cannot claim that one is newer. What I can see is the order: the bundle entry is delivered second, so it is the value a callback that simply overwrites its state ends up with today. Keeping that one leaves such a callback in the same final state, only without the intermediate call. Letting the stored result win would need less code, but it would change that final value and would also raise the question of what to do with the bundle entry left behind.

Take the key "pick" with "A" in pendingResults and a bundle entry that the contract parses to "B". Under the present lines the callback receives "A" and then "B". With singleDelivery true, the bundle check finds the entry before anything is delivered, "A" is removed without a call, and only "B" reaches the callback. With only "A" waiting, the check finds nothing, so "A" is delivered once, just as it is now.

Removing the superseded value matters as much as not delivering it. If "A" stayed in pendingResults, the next start could hand it over after "B", which is worse than the double call. The cost is that the discarded value is gone for good, even if parsing the bundle entry then throws, so the constructor comment has to say plainly that the stored result is dropped.

There is one subtler case. The callback is outside code, and while handling "A" it might cause a bundle entry to appear under the same key. Falling through to the second lookup would then break the promise of one delivery, so in this mode I return right after delivering the stored result, and such an entry stays where it is for a later start. The presence check uses the same DensityUnits.getParcelable call as the delivery step, not a plain key check on the bundle, so an entry that the delivery step would read as null cannot cause the stored value to be thrown away. A stored null still counts as a result, because containsKey decides that.

Tests should pin down both modes with both sources filled: two calls in order through the old constructor, one call with the bundle value when the flag is set, and both sources empty for the key afterwards. I would also cover each source on its own with the flag set, a stored null, and a second start after a superseded result that delivers nothing more. The header comment and the remark about running twice need updating as well, since both describe delivery without this choice.

@@ -1,7 +1,8 @@
 /*
  * Ties one result registration to a lifecycle. On start it registers the contract and callback
  * under the key and delivers any results already waiting. On stop it removes the launcher entry,
- * and on destroy it unregisters the key; other events are ignored.
+ * and on destroy it unregisters the key; other events are ignored. An observer can be created
+ * with single delivery, in which case each start delivers at most one waiting result.
  */
 package unnamed;
 
@@ -14,14 +15,26 @@
     public final String key;
     public final ResultCallback callback;
 
+    // When true, at most one waiting result is passed to the callback per ON_START.
+    public final boolean singleDelivery;
+
     public final ResultRegistry owner;
     public final ResultContract contract;
 
     public RegistryLifecycleObserver(ResultRegistry owner, String key, ResultCallback callback, ResultContract contract) {
+        this(owner, key, callback, contract, false);
+    }
+
+    /*
+     * With singleDelivery set, a result waiting in the bundle replaces one waiting in the
+     * pending results: only the bundle entry is delivered and the other one is dropped.
+     */
+    public RegistryLifecycleObserver(ResultRegistry owner, String key, ResultCallback callback, ResultContract contract, boolean singleDelivery) {
         this.owner = owner;
         this.key = key;
         this.callback = callback;
         this.contract = contract;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -42,15 +55,27 @@
             // key is replaced.
             launchers.put(key, new CallbackEntry(contract, callback));
 
+            // The bundle entry is normally delivered last, so with single delivery it is the one
+            // that is kept when both sources hold an entry.
+            boolean superseded = this.singleDelivery
+                    && DensityUnits.getParcelable(pendingBundle, key) != null;
+
             // A result waiting here is passed to the callback as stored, and it is removed first
-            // so a later ON_START does not deliver it again.
+            // so a later ON_START does not deliver it again. A superseded one is only removed.
             if (pendingResults.containsKey(key)) {
                 Object pendingResult = pendingResults.get(key);
                 pendingResults.remove(key);
-                callback.onResult(pendingResult);
+                if (!superseded) {
+                    callback.onResult(pendingResult);
+                    if (this.singleDelivery) {
+                        // A bundle entry added during the callback waits for a later ON_START.
+                        return;
+                    }
+                }
             }
             // Bundle entries hold raw data and a result code, so they go through
-            // contract.parseResult; if both sources hold an entry, the callback runs twice.
+            // contract.parseResult; if both sources hold an entry, the callback runs twice
+            // unless singleDelivery is set.
             StoredResult pendingResult = (StoredResult) DensityUnits.getParcelable(pendingBundle, key);
             if (pendingResult != null) {
                 pendingBundle.remove(key);
